Building a PDF from a scanned document fails in two ways. If one listed image file is missing or cannot be decoded, the whole PDF is abandoned with only a log entry. Every image is also decoded and embedded at full camera resolution, so a document with several large photos can run out of memory and produce a very large file. Unreadable images should be left out while the rest of the pages are still produced. Large images should be reduced to a resolution that suits an A4 page. If no page can be produced at all, including when the image list is empty, no PDF should be saved, opened or mailed.

Today createPdf handles each listed path in a fixed order. It creates a PDPage, adds it to the document, sets its media box to A4 and opens a content stream. Only then does it open a FileInputStream on the path and call BitmapFactory.decodeStream on it. Two failure modes follow from that order. A missing file makes the FileInputStream constructor throw. A file that exists but is not a decodable image makes decodeStream return null, and the next call, bitmap.getWidth(), throws a NullPointerException. Either exception leaves the loop and goes to the single catch, which only logs. So one bad path in a ten-page scan means no PDF at all, shareType 3 opens nothing and shareType 4 sends nothing. The caller gets no signal.

The same structure also leaks. The input stream is never closed. document.close() sits right after document.save(), so on any exception the PDDocument stays open with every image already encoded into it. The method's comment admits that the document is closed only on success.

The second weakness is memory and size. decodeStream runs with no options, so a 4000x6000 photo is decoded at full size. That is probably the default ARGB_8888, which makes it 96,000,000 bytes for one page. LosslessFactory then embeds all of those pixels even though the page is only about 595 by 842 points. The scaling code only shrinks the drawn rectangle and never the stored image. With several such pages in a loop, running out of memory is a real risk, and the resulting file is far larger than a scanned document needs.

My plan is to read the image before its page exists. The page size does not depend on the page object: the media box is set to PDRectangle.A4, and the crop box defaults to it. So pageWidth and pageHeight can come straight from PDRectangle.A4.getWidth() and getHeight(). The drawImage call still adds the crop box's lower-left origin, and the watermark branch still uses pageWidth, so both keep working. A new private helper, decodeScaledBitmap, reads the image. If it returns null, the loop logs the path and continues without adding a page. A skipped image therefore leaves no blank page behind.

decodeScaledBitmap uses the usual two-pass BitmapFactory approach. It calls decodeFile with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. If either value is not positive, the file is missing or unreadable and it returns null. Otherwise it picks an inSampleSize and decodes for real. BitmapFactory.decodeFile opens and closes the stream itself, which also removes the leaked FileInputStream. calculateInSampleSize keeps doubling the sample size only while both halved sides would still be at least the page size times MAX_PIXELS_PER_POINT. I set that constant to 2, about 144 dpi, which keeps scanned text sharp. The decoded image therefore never falls below that density on either axis unless the source was already smaller.

I considered capping pixel dimensions at a fixed number, or re-encoding with JPEGFactory to shrink the file. A cap tied to the page in points matches the way the image is placed, so I prefer it. Switching the embedding format would change how every existing PDF looks, so I keep LosslessFactory. The power-of-two sampling is cheap because the decoder does it while reading.

The four-branch scaling block also gets simpler. In each reachable branch it picks the smaller of pageWidth / imgWidth and pageHeight / imgHeight. For both sides larger and for both sides smaller, it compares the two ratios explicitly. In the mixed cases, the ratio it picks is the one below 1, which is also the minimum. A new fitScale helper returns Math.min of the two ratios and gives the same results. The old final else set both sizes to 0.0f whenever a side exactly equalled the page size. Integer pixel sizes against A4's fractional point sizes make that case hard to hit, but fitScale has no such hole. Because only the ratio of pixels to points is used, the old comment about mixing units no longer describes a problem, and I rewrite it.

Here is a concrete example: a 4000x6000 image with targets of about 1190.55 by 1683.78 pixels. One halving gives 2000 and 3000, both above target, so the sample size becomes 2. The next halving would give a width of 1000, below 1190.55, so it stops at 2. The decoded bitmap is 2000x3000, a quarter of the former 96,000,000 bytes. Placement does not change. Before, the ratio was min(0.14882, 0.14031) = 0.14031, giving about 561.26 by 841.89 points with centerX about 17.01. Now it is min(0.29764, 0.28063) = 0.28063, which gives the same 561.26 by 841.89 and the same offsets. A 2000x2000 image is not sampled at all, because 1000 is below 1190.55, and it still lands at 595.28x595.28 with centerY about 123.3, as the existing comment says.

Another example is a list of a missing path followed by a readable image. Today the first iteration throws and nothing is saved. After the change the first path is logged and skipped. The second produces one page, the file is saved as the folder name plus ".pdf", pdfPath is set, and shareType 3 opens it.

Once LosslessFactory.createFromImage has encoded the bitmap into the image object, I call bitmap.recycle(). That way the pixels of one page are freed before the next page is decoded. The watermark drawing only uses the content stream and its own decoded resource, not this bitmap, so recycling it at that point is safe.

After the loop, if document.getNumberOfPages() is zero, the method logs and returns before building the name, setting pdfPath or saving. This covers an empty image list, which today saves an empty PDF and opens or mails it. It also covers every image being unreadable. When the JSON parses to null, the old code reached imagesInfo.getFolderPath() and threw inside the try. It now returns at the same check, and the visible result is the same: nothing saved. In all of these cases pdfPath keeps its previous value, and sendMail is not reached with a stale or null path.

Resource handling moves to a finally block. document is declared as null before the try and assigned inside it. After a successful save it is closed and set back to null before openPdfFile or sendMail runs. That keeps today's order, where the file is complete and closed before another app reads it. The finally closes the document on every other path, including the early return and any exception, and it logs rather than throws if that close fails. The catch's logging and message stay exactly as they are.

What stays the same: the JSON format read from editedPath, the file name and location, the watermark branch and its subscription check, and the meaning of shareType 3 and 4. MainActivity's two createPdf calls compile and behave as before for readable input. The method's header comment needs to say that unreadable images are skipped, that large ones are reduced, and that an empty result is not saved. The two other comments that the change makes false also need to be rewritten: the one promising that any exception ends the method, and the one about closing only on success.

A test should pin down three behaviours. A list with one missing path and one valid JPEG yields a one-page PDF at the expected path, and pdfPath points to it. A list of only missing or non-image files leaves no PDF in the folder and leaves pdfPath unchanged. A large generated image, say 4000x6000, is drawn at the same size in points as before, and the embedded image is 2000x3000.

@@ -70,6 +70,13 @@
      */
     public static TransparentProgressDialog mProgressDialog;
 
+    /**
+     * Resolution kept when a page image is decoded for a PDF, in pixels per PDF point. Images are
+     * halved only while both sides stay at or above this density, about 144 dpi, which keeps
+     * scanned text sharp without embedding full camera resolution.
+     */
+    private static final float MAX_PIXELS_PER_POINT = 2f;
+
     //this method applies the slide transition when starting the next activity
 
     public static void startAnimation(Context activity) {
@@ -81,7 +88,10 @@
      * Builds one PDF page per image path listed in editedPath, which is a JSON ImagesInfo.Data and
      * not a file path. It saves the PDF as <folder>/<name>.pdf and stores that path in pdfPath.
      * shareType 3 then opens the file, 4 starts a mail intent, and any other value only saves it.
-     * Failures inside the try are logged and not rethrown.
+     * An image that is missing or cannot be decoded is skipped, and large images are decoded at a
+     * reduced resolution that still suits an A4 page. When no page results, nothing is saved,
+     * pdfPath keeps its previous value and nothing is opened or sent. Other failures inside the
+     * try are logged and not rethrown.
      */
     public static void createPdf(final Context context, int shareType, String editedPath) {
 
@@ -100,14 +110,18 @@
                     1);
         }
 
-        // Stays empty if the JSON yields no data, in which case the loop adds no pages.
+        // Stays empty if the JSON yields no data, in which case the loop adds no pages and
+        // nothing is saved.
         final List<String> imagePaths = new ArrayList<>();
 
-        // Any exception from here on, such as a missing image file or bad JSON, ends the method
-        // with only a log entry.
+        // Declared outside the try so the finally block can close it on every path.
+        PDDocument document = null;
+
+        // Bad JSON or a failure while writing ends the method with only a log entry. An image
+        // that cannot be read is skipped instead.
         try {
             // creating PDF document
-            PDDocument document = new PDDocument();
+            document = new PDDocument();
 
             Gson gson = new Gson();
             // For an empty string, Gson returns null rather than throwing, and the null check
@@ -121,6 +135,24 @@
             // Loop to get each image path from imagePaths List
             for (int i = 0; i < imagePaths.size(); i++) {
 
+                // PDRectangle.A4 is about 595.28 by 841.89 points. The page below gets it as its
+                // media box and the crop box defaults to that, so these sizes are known before
+                // the page exists and the image can be read first.
+                float pageWidth = PDRectangle.A4.getWidth();
+                float pageHeight = PDRectangle.A4.getHeight();
+
+                /*
+                 * The image is read before its page is created, so a file that is missing or
+                 * cannot be decoded is skipped without leaving a blank page behind. Large images
+                 * are sampled down while decoding so they fit in memory.
+                 * NOTE : Only JPEG and PNG images are supported in default PDFBox library
+                 * */
+                Bitmap bitmap = decodeScaledBitmap(imagePaths.get(i), pageWidth, pageHeight);
+                if (bitmap == null) {
+                    Log.e("pdfs", "createPdf: skipping unreadable image " + imagePaths.get(i));
+                    continue;
+                }
+
                 // Creating new Page in PDF Document
                 PDPage pdPage = new PDPage();
 
@@ -133,69 +165,18 @@
                 PDPageContentStream contentStream = new PDPageContentStream(document, pdPage, false, false);
 
 
-                // Getting image path from array and converting it into input stream
-                InputStream inputStream = new FileInputStream(imagePaths.get(i));
-
-                /*
-                 * In below line we are Converting input stream to bitmap
-                 * NOTE : Only JPEG and PNG images are supported in default PDFBox library
-                 * */
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                // Bitmap sizes are in pixels and page sizes in PDF points, and the code below
-                // compares them directly as if they were the same unit.
+                // Bitmap sizes are in pixels and page sizes in PDF points. Only their ratio is
+                // used below, so the two units never have to match.
                 float imgWidth = bitmap.getWidth();
                 float imgHeight = bitmap.getHeight();
 
-                // PDRectangle.A4 is about 595.28 by 841.89 points, and the crop box defaults to
-                // the media box set above.
-                float pageWidth = pdPage.getCropBox().getWidth();
-                float pageHeight = pdPage.getCropBox().getHeight();
-
-                float newImgWidth;
-                float newImgHeight;
                 // Fit-to-page scaling: the smaller of the two axis ratios is chosen so the whole
-                // image fits and keeps its aspect ratio.
-                float imgScaleRatio = 0;
-                // Both sides too large, so shrink. For example, a 2000x2000 image gives ratios
-                // 0.2976 and 0.4209. The smaller one, 0.2976, makes it 595.28x595.28, and centerY
-                // becomes (841.89-595.28)/2, about 123.3.
-                if (imgWidth > pageWidth && imgHeight > pageHeight) {
-                    float imgScaleWidth = pageWidth / imgWidth;
-                    float imgScaleHeight = pageHeight / imgHeight;
-                    if (imgScaleWidth < imgScaleHeight) {
-                        imgScaleRatio = imgScaleWidth;
-                        newImgWidth = imgWidth * imgScaleRatio;
-                        newImgHeight = imgHeight * imgScaleRatio;
-                    } else {
-                        imgScaleRatio = imgScaleHeight;
-                        newImgWidth = imgWidth * imgScaleRatio;
-                        newImgHeight = imgHeight * imgScaleRatio;
-                    }
-                } else if (imgWidth < pageWidth && imgHeight < pageHeight) {
-                    float imgScaleWidth = pageWidth / imgWidth;
-                    float imgScaleHeight = pageHeight / imgHeight;
-                    if (imgScaleWidth < imgScaleHeight) {
-                        imgScaleRatio = imgScaleWidth;
-                        newImgWidth = imgWidth * imgScaleRatio;
-                        newImgHeight = imgHeight * imgScaleRatio;
-                    } else {
-                        imgScaleRatio = imgScaleHeight;
-                        newImgWidth = imgWidth * imgScaleRatio;
-                        newImgHeight = imgHeight * imgScaleRatio;
-                    }
-                } else if (imgWidth < pageWidth && imgHeight > pageHeight) {
-                    imgScaleRatio = pageHeight / imgHeight;
-                    newImgWidth = imgWidth * imgScaleRatio;
-                    newImgHeight = imgHeight * imgScaleRatio;
-                } else if (imgWidth > pageWidth && imgHeight < pageHeight) {
-                    imgScaleRatio = pageWidth / imgWidth;
-                    newImgWidth = imgWidth * imgScaleRatio;
-                    newImgHeight = imgHeight * imgScaleRatio;
-                } else {
-                    newImgWidth = 0.0f;
-                    newImgHeight = 0.0f;
-                }
+                // image fits and keeps its aspect ratio. For example, a 2000x2000 image gives
+                // ratios 0.2976 and 0.4209. The smaller one, 0.2976, makes it 595.28x595.28, and
+                // centerY becomes (841.89-595.28)/2, about 123.3.
+                float imgScaleRatio = fitScale(imgWidth, imgHeight, pageWidth, pageHeight);
+                float newImgWidth = imgWidth * imgScaleRatio;
+                float newImgHeight = imgHeight * imgScaleRatio;
                 // Offsets split the leftover space evenly, so the image sits centered. The crop
                 // box origin is added when drawing in case it is not at 0,0.
                 float centerX = (pageWidth - newImgWidth) / 2.0f;
@@ -203,6 +184,9 @@
 
                 // getting PDImageXObject from the bitmap
                 PDImageXObject ximage = LosslessFactory.createFromImage(document, bitmap);
+                // The pixels are now encoded in the image object, so the bitmap is freed before
+                // the next page is decoded.
+                bitmap.recycle();
 
                 // Drawing the PDImageXObject in PDF document
                 contentStream.drawImage(ximage,
@@ -242,6 +226,13 @@
             }
 
 
+            // Nothing is saved when no page could be added, whether the list was empty or every
+            // image was unreadable. pdfPath keeps its previous value in that case.
+            if (document.getNumberOfPages() == 0) {
+                Log.e("pdfs", "createPdf: no readable images, nothing saved");
+                return;
+            }
+
             //just for splitting names so that we can set pdf withames
             String[] name = imagesInfo.getFolderPath().split("doc/");
             // The name is whatever follows the first "doc/" in the folder path. For example,
@@ -250,11 +241,11 @@
             // Kept so that a later sendMail call, which takes no path, attaches this same file.
             pdfPath = pdfName;
 
-            // save document and close it after that
+            // save document and close it after that, before another app reads the file
             document.save(pdfName);
-            // The document is closed only on success, because an exception jumps straight to the
-            // catch.
             document.close();
+            // Cleared so the finally block does not close it a second time.
+            document = null;
 
             // calling a method whenever we create a pdf for specific purpose
             if (shareType == 3) {
@@ -270,7 +261,54 @@
         } catch (Exception e) {
             // Errors are only logged, so callers get no sign that the PDF was not written.
             Log.e("PdfBox-Android-Sample", "Exception thrown while creating PDF", e);
-        }
+        } finally {
+            // Releases the document and its image data whenever saving did not finish, including
+            // the early return for a document without pages.
+            if (document != null) {
+                try {
+                    document.close();
+                } catch (Exception e) {
+                    Log.e("PdfBox-Android-Sample", "Exception thrown while closing PDF", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image at path, sampled down by a power of two while both sides stay at least
+     * MAX_PIXELS_PER_POINT times the page size. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, float pageWidth, float pageHeight) {
+        // The first pass reads only the header to learn the pixel size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // For example, a 4000x6000 image against targets of about 1190.55x1683.78 gets a sample
+        // size of 2 and is decoded at 2000x3000.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                pageWidth * MAX_PIXELS_PER_POINT, pageHeight * MAX_PIXELS_PER_POINT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, float minWidth, float minHeight) {
+        int inSampleSize = 1;
+        // Halving continues only while both halved sides still cover the target, so the decoded
+        // image never drops below the resolution the page is meant to keep.
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    //this returns the ratio that fits the whole image on the page while keeping its aspect ratio
+    private static float fitScale(float imgWidth, float imgHeight, float pageWidth, float pageHeight) {
+        return Math.min(pageWidth / imgWidth, pageHeight / imgHeight);
     }
 
     public static void openPdfFile(Context context, String path) {
